Moving a drake to another stall can leave it tied to the old one. If the new stall has the same farm and coordinates but lies in another world, the assignment hands back the old claim and nothing moves. If a collar fitting is under way when the stall changes, the fitting carries on for the stall the drake has just given up, and a mark left by a failed fitting can follow the drake too. A new assignment should take effect in whichever world it is made, and a fitting should last only while the drake still holds that stall and still needs a collar.

The stall claim is the fact everything else here hangs on: who holds a pedestal, what name the drake shows, and where its collar is fitted. A claim has four parts, and one of them is the world. The trouble is that the code does not treat the world as part of a stall's identity everywhere, and that the state kept beside the claim, FITTINGS and UNFITTED, is keyed by player alone and is not told when the claim changes.

The first fault is in the short cut at the top of assign. It returns the stored claim when current.farm() equals the farm and current.pedestal() equals the pedestal, and it never looks at current.world(). Both available and holder do compare the world, and holder carries a comment saying why: the same coordinates may be claimed in another world. That the two of them check it separately suggests that a FarmSite does not carry its world, though I infer this from how it is used here.

Take a drake whose claim is for pedestal (10, 64, 10) of a farm in the overworld, and assign it to a pedestal at (10, 64, 10) of an equal farm in the nether. Under the present condition both comparisons hold, so assign returns the overworld claim, saves nothing and presents nothing. The caller receives a non-null result and takes it for success. From then on tick compares the claim's world with the nether, finds them different, and returns early on every call, so the drake stands on what should be its pedestal and never gets a collar.

With the world included, the same call finds that the overworld claim does not cover the nether pedestal and goes on to build a new one from the player's present world. The put under the player's UUID replaces the overworld claim, so the old stall becomes free, which is what already happens for a move between two pedestals of one world. A repeated call for the stall the drake really holds still takes the short cut and returns the same claim.

The second fault shows in tick. It looks in FITTINGS first, and if there is an entry it advances it and returns, without asking whether the claim it has just read is the one the fitting was made for. assign stores a new claim without touching FITTINGS, whereas release does call suspend. So a drake that is being fitted at stall A and is then assigned stall B has a presentation that says B while the fitting for A keeps being advanced. The fitting keeps its own claim, so it probably goes on holding the drake at A and closes the collar with A's claim.

There are two ways to cure that, and I want both, because they answer different questions. Ending the fitting in assign, just before the new claim is stored, makes the change immediate, as it already is in release. Checking in tick answers whether the fitting still makes sense now, and that can stop being true without any assignment. The claims live in a public map of FarmConversionState, and the player can change world or body between two ticks.

The conditions for starting a fitting already say what makes sense: a claim exists, the player is a drake, it wears no collar and it is in the claim's world. Today they are asked only before a fitting begins. I move those four into wantsCollar and ask it on every tick, so a running fitting is advanced only if they still hold and the stored claim equals the fitting's own. Claim is a record, so equality covers farm, world, designation and pedestal, and a reloaded but identical claim would not disturb a fitting.

I leave the pedestal test out of wantsCollar on purpose. A fitting holds the drake in place and should be the judge of whether that hold still works, and asking DrakePedestal.beneath on every held tick could end it over a small displacement. The pedestal therefore stays a condition for starting only, in the same if statement as now, and clearing the UNFITTED mark keeps its present meaning for a drake that steps off.

When tick finds an outdated fitting it calls suspend and then falls through instead of returning. If the drake already stands on its new pedestal, a fitting there can be considered in the same call; if it does not, the next check returns as usual. If PlayerControl still regards the player as busy just after the old fitting ends, the check that follows should simply put the start off to a later tick.

The UNFITTED mark needs the same care, though the case is narrower. Normally it goes when tick sees the drake off its pedestal. But if a drake has failed at stall A and is placed on B and assigned B between two ticks, tick finds it on its own pedestal, never clears the mark, and refuses B because of what happened at A. A release followed by a new assignment within one tick has the same effect. Clearing the mark whenever the claim changes hands closes both. I considered keying the mark by claim, but a small leave method shared by assign and release does the job without a second data shape.

I do not put the clearing into suspend. DrakeFarms calls suspend for a connection's player, where the stall is not being given up, and a drake that could not be fitted should not get a fresh attempt merely because something paused it. Likewise leave is not called on the short cut in assign, since assigning the same stall again changes nothing and must not interrupt a fitting.

For the world comparison I give Claim two small methods, in and covers, and have available, holder and assign use them. The results of available and holder are the same as before; the point is that the rule that was forgotten once now has one home. The record's components are unchanged, so code that constructs claims or reads their parts is unaffected. The three-argument assign still does not ask whether someone else holds the pedestal; that remains with its callers.

There are two visible effects beyond the move itself. A drake that gains a collar by some other route during a fitting has the fitting ended, where today it is advanced regardless. A drake that leaves the claim's world or stops being a drake has it ended on the next tick. I take it that FarmEquipment.collar reports only a collar already bound and not one still closing; that is worth confirming, since otherwise a fitting would cut itself short.

Tests should pin the world case first: a claim at one position, an assignment with an equal farm and position in a second world, then the returned claim names the second world and holder gives null for the first. Next, an assignment to B during a fitting at A should leave no fitting for A and no collar bound for it, while assigning A again should let the fitting run on. Finally, a drake marked as unfitted at A and assigned B while standing on B should have a fitting started there on the next tick, and one that stays on A should still wait.

@@ -2,10 +2,11 @@
  * Keeps each enrolled drake player's stall claim in the stalls map of FarmConversionState, keyed
  * by player UUID, and finds a pedestal's holder by scanning that map. assign and release change
  * the map and at once pass the change to the player through present, which copies the designation
- * and stall position onto the player's FarmPresentation fields. tick, given a player, repeats that
- * copy and then either advances a running collar Fitting or starts one when the drake stands on
- * its own pedestal without a collar. FITTINGS and UNFITTED are static sets of state shared by all
- * players, keyed by UUID.
+ * and stall position onto the player's FarmPresentation fields. Both also drop what is left of a
+ * collar fitting at the stall given up. tick, given a player, repeats that copy and then advances
+ * a running collar Fitting as long as it serves the present claim, ends one that no longer does,
+ * or starts one when the drake stands on its own pedestal without a collar. FITTINGS and UNFITTED
+ * are static sets of state shared by all players, keyed by UUID.
  */
 package welsario.structures.farm;
 
@@ -56,7 +57,8 @@
      * Fittings in progress, at most one per player UUID; tick looks here first.
      */
     private static final Map<UUID, Fitting> FITTINGS = new HashMap<>();
-    // Drakes whose collar could not be fitted, until they step off the pedestal.
+    // Drakes whose collar could not be fitted, until they step off the pedestal or their stall
+    // changes.
     private static final Set<UUID> UNFITTED = new HashSet<>();
 
     private FarmStalls() {
@@ -64,6 +66,18 @@
 
     /** An enrolled drake's stall. */
     public record Claim(FarmSite farm, class_5321<class_1937> world, String designation, class_2338 pedestal) {
+        /** Whether the claimed stall lies in this world. */
+        public boolean in(class_1937 level) {
+            return world.equals(level.method_27983());
+        }
+
+        /**
+         * Whether the claim is for the pedestal at this position of this world. Both must match,
+         * since the same coordinates may be claimed in another world.
+         */
+        public boolean covers(class_1937 level, class_2338 position) {
+            return in(level) && pedestal.equals(position);
+        }
     }
 
     /**
@@ -82,7 +96,7 @@
         // A player who already holds a stall is offered only that pedestal, and only in this farm
         // and world; a claim elsewhere gives an empty list, so no second stall is offered.
         if (own != null) {
-            if (own.farm().equals(farm) && own.world().equals(player.method_37908().method_27983())) result.add(own.pedestal());
+            if (own.farm().equals(farm) && own.in(player.method_37908())) result.add(own.pedestal());
             return result;
         }
         // Otherwise each stall of the layout whose pedestal nobody holds, in layout order; whether
@@ -151,11 +165,7 @@
     /** The owner of the stall at this pedestal, or null. */
     public static UUID holder(class_3218 world, class_2338 pedestal) {
         for (var entry : FarmConversionState.get(world.method_8503()).stalls.entrySet()) {
-            // Both pedestal and world must match, since the same coordinates may be claimed in
-            // another world.
-            if (entry.getValue().pedestal().equals(pedestal) && entry.getValue().world().equals(world.method_27983())) {
-                return entry.getKey();
-            }
+            if (entry.getValue().covers(world, pedestal)) return entry.getKey();
         }
         return null;
     }
@@ -164,8 +174,11 @@
     public static Claim assign(class_3222 player, FarmSite farm, class_2338 pedestal) {
         Claim current = claim(player);
         // Assigning the same stall again returns the stored claim without saving or presenting it
-        // again.
-        if (current != null && current.farm().equals(farm) && current.pedestal().equals(pedestal)) return current;
+        // again, and lets a fitting there run on. A stall at the same coordinates of another world
+        // is a different stall, so the drake is moved to it.
+        if (current != null && current.farm().equals(farm) && current.covers(player.method_37908(), pedestal)) {
+            return current;
+        }
         GuardianWorldState.Core core = GuardianCores.record(player);
         // A live core named like "Drake #…" keeps its name; otherwise a number is reserved, so a
         // reserved 17 gives "Drake #17".
@@ -175,6 +188,9 @@
         // change the claim.
         Claim claim = new Claim(farm, player.method_37908().method_27983(), designation, pedestal.method_10062());
         FarmConversionState state = FarmConversionState.get(player.method_5682());
+        // A fitting still running at the old stall ends before the claim moves, so the drake is
+        // not held there or collared for a stall it no longer has.
+        leave(player);
         // Putting under the player's UUID replaces any earlier claim, so moving to a new stall
         // frees the old one.
         state.stalls.put(player.method_5667(), claim);
@@ -200,8 +216,17 @@
         // The state is only saved when a claim existed; the fitting is still ended and the
         // presentation cleared either way.
         if (state.stalls.remove(player.method_5667()) != null) state.method_80();
+        leave(player);
+        present(player, null);
+    }
+
+    /**
+     * Drops what ties the drake to the stall it is giving up: a fitting in progress there, and the
+     * mark of one that failed, which says nothing about the next stall.
+     */
+    private static void leave(class_3222 player) {
         suspend(player);
-        present(player, null);
+        UNFITTED.remove(player.method_5667());
     }
 
     /** Ends a collar fitting in progress. */
@@ -210,23 +235,36 @@
         if (fitting != null) fitting.finish();
     }
 
+    /**
+     * Whether a collar is due under this claim: the player is a drake without one, in the world of
+     * its stall. Where the drake stands is not asked here, since a running fitting holds it in
+     * place itself.
+     */
+    private static boolean wantsCollar(class_3222 player, Claim claim) {
+        return claim != null && DrakeGolem.is(player) && FarmEquipment.collar(player) == null
+                && claim.in(player.method_37908());
+    }
+
     /** Keeps the drake's farm name and stall synced, and fits the farm collar on its own pedestal. */
     public static void tick(class_3222 player) {
         Claim claim = claim(player);
         present(player, claim);
+        boolean wanted = wantsCollar(player, claim);
         Fitting fitting = FITTINGS.get(player.method_5667());
-        // While a fitting runs, tick only advances it; the checks below run again only after it
-        // has ended.
         if (fitting != null) {
-            fitting.tick();
-            return;
-        }
-        // If any of these fails (no claim, not a drake, already collared, wrong world or off its
-        // own pedestal) the UNFITTED mark is cleared, so stepping off the pedestal allows another
-        // try.
-        if (claim == null || !DrakeGolem.is(player) || FarmEquipment.collar(player) != null
-                || !claim.world().equals(player.method_37908().method_27983())
-                || !claim.pedestal().equals(DrakePedestal.beneath(player))) {
+            // While a fitting serves the present claim, tick only advances it.
+            if (wanted && claim.equals(fitting.claim)) {
+                fitting.tick();
+                return;
+            }
+            // The stall has changed or no collar is due any more. The fitting ends here, and the
+            // checks below decide whether another may start.
+            suspend(player);
+        }
+        // If no collar is due (no claim, not a drake, already collared or wrong world) or the drake
+        // is off its own pedestal, the UNFITTED mark is cleared, so stepping off the pedestal
+        // allows another try.
+        if (!wanted || !claim.pedestal().equals(DrakePedestal.beneath(player))) {
             UNFITTED.remove(player.method_5667());
             return;
         }
